A host that embeds the report module always gets all of its screens: the report list, the report details and the two reporting screens. The only part it can leave out is the menu entry. Some hosts want users to browse reports without creating any, or to create reports without a public list. Let the host's configuration choose whether browsing and reporting are offered, and publish routes only for what is chosen. If neither is chosen, the menu entry should go too. Hosts that say nothing must keep every route, in today's order, and their menu entry.

The module gives its host two things to show, a map of routes and a list of menu items. The menu list already depends on the configuration, because a null `menuItem` yields an empty list. The route map does not: `getRoutes` returns a fixed `mapOf` with five entries and never reads `configuration`. A host that wants only half of the module therefore has to filter the map itself by comparing path patterns, which ties it to strings that belong to this module.

`ModuleConfiguration` is the natural place for the choice. It already carries behavioural switches such as `allowRating`, and the host already implements it. Another constructor parameter would also work, but it would put a setting beside the object that exists to hold settings. It would also not reach the Dagger modules, which receive the whole configuration object.

I want the choice to follow user flows and not single screens. One switch per route would let a host enable `/report` without `/report/finish`, or keep one of the two details patterns and lose the other. None of those combinations is useful. Two values of an enum are enough: `BROWSING` covers the list and both details patterns, and `REPORTING` covers the reporting screen and its finish screen. The setting is a `Set` of these values, so it is easy to test for membership and a repeated value cannot occur.

The new property needs a default, because the application has its own class that implements `ModuleConfiguration` and knows nothing of this setting. If the property were abstract, that class would stop compiling. A getter in the interface that returns all values of `Feature` keeps it valid and also gives it the behaviour it has now. The same holds for any other host that does not care about the choice.

Order is the detail that is easiest to break. The id-only pattern ends in `.*`, and `.*` also matches a slash. For the path `/report/details/42/true`, the two-group pattern captures `reportId` as `42` and `isPublic` as `true`, while the id-only pattern would match the same path with `reportId` as `42/true`. Today the two-group pattern comes first in the map. A router that takes the first match probably relies on this, so the order has to survive.

That rules out the tidy-looking alternative of giving each enum value its own map of routes and joining the maps. Joined by feature, the id-only details pattern would move ahead of `/report`, and the default result would no longer have today's order. I prefer one flat table in the present order, where each row names its feature. Filtering a list keeps the relative order, and `associate` builds a map that iterates in insertion order, so the default result has the same keys in the same sequence.

The table can live in the companion object, because its rows depend on nothing in a particular module instance. Each row holds a pattern, a feature and a lambda that creates the fragment, and the lambda runs only when the host calls it. No fragment is created when the table is initialised, and each call of a factory still yields a new fragment. The row type can be a small private class, since nothing outside the module class needs it.

Some concrete values make the result clear. With a configuration that does not override the setting, `getRoutes` returns five entries before and after: `/report_list`, the two-group details pattern, `/report`, `/report/finish` and the id-only details pattern. With only `BROWSING` chosen, the new code returns three entries, namely the list and the two details patterns, with the two-group one still ahead of the id-only one. With only `REPORTING` chosen, it returns `/report` and `/report/finish`. The present code has no way to give either of the last two results.

The menu needs one more rule. If the set is empty, the module publishes no route at all, and a menu entry would probably lead to a screen that does not exist. So `moduleMenuItems` should be empty in that case, even when the host supplies a `menuItem`. When one feature is enabled, I keep the entry, because the host creates the item itself and is the one who knows which screen it opens. I would not try to guess its target here.

The Dagger component stays as it is. It is built while the module is being constructed, and splitting the graph by feature would be a much larger change with little benefit. Building it whole also means that a screen which is still opened by other means finds its dependencies. The comment on `component` should say that the setting does not affect it, because a reader could otherwise expect a smaller graph for a smaller set. Both `getRoutes` and `moduleMenuItems` read the configuration on each call, which is how the menu item is already read.

Leaving out a route does not remove a button that navigates to it. The list screen may offer a way to start a new report, and the finish screen may link to the details of the report just sent; both still have to be checked. The list and reporting fragments already hold a `configuration`, so they can probably read the same setting and hide such controls. Until that is done, a host that picks only one feature should try the links between the two flows.

A test should pin down the exact key list for the default setting, including its order, because that is the promise to existing hosts. It should then check the three keys for browsing alone, the two keys for reporting alone, and an empty map for an empty set. For the menu, it should check that a supplied item is returned when either feature is enabled, that it disappears for the empty set, and that a null `menuItem` still gives an empty list. Calling one factory twice and comparing the two fragments by identity would guard the rule that each call creates a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the report feature's Dagger component from the host's user service, HTTP client, context,
- * navigators and configuration. It then gives the host the feature's screen routes and optional
- * menu item. The component is built once, when the module is constructed. onCreate later publishes
+ * navigators and configuration. It then gives the host the routes of the features that the
+ * configuration enables, and the optional menu item. Hosts that do not choose get every route.
+ * The component is built once, when the module is constructed. onCreate later publishes
  * the module as the companion instance. The same configuration object feeds the config, Retrofit
  * and media service Dagger modules.
  */
@@ -40,6 +41,18 @@
 ) : Module {
 
     /**
+     * Parts of the module that a host can offer separately. Each one covers all the screens of a
+     * user flow, so a flow is published either as a whole or not at all.
+     */
+    enum class Feature {
+        /** Reading reports: the report list and the report details. */
+        BROWSING,
+
+        /** Creating a report: the reporting screen and its finish screen. */
+        REPORTING
+    }
+
+    /**
      * Settings supplied by the host. The whole object goes to three Dagger modules, and a null
      * menuItem means the module offers no menu entry.
      */
@@ -55,12 +68,19 @@
         val reportQueryDaysLimit: Int
         val localeGeocode: String
         val allowRating: Boolean
+
+        /**
+         * Features whose routes the module publishes. All of them by default. An empty set leaves
+         * the module without routes and without a menu entry.
+         */
+        val enabledFeatures: Set<Feature>
+            get() = Feature.values().toSet()
     }
 
     override val tag: String = javaClass.simpleName
     /**
      * Built during construction, before onCreate runs, with this module itself handed to
-     * ReportModuleDaggerModule.
+     * ReportModuleDaggerModule. The graph is always complete, whichever features are enabled.
      */
     internal val component: ReportModuleDaggerComponent = DaggerReportModuleDaggerComponent.builder()
         .reportConfigModule(ReportConfigDaggerModule(configuration))
@@ -79,28 +99,49 @@
         .build()
 
     /**
-     * Keys are path patterns with the named groups reportId and isPublic. Both details patterns
-     * create ReportDetailsFragment, so one fragment serves the id-only form and the
-     * id-plus-visibility form. Each value is a factory, so each call yields a new fragment.
+     * Routes of the enabled features, in the order of allRoutes. Keys are path patterns. Each
+     * value is a factory, so each call yields a new fragment.
      */
-    override fun getRoutes(): Map<String, () -> ScreenFragment> = mapOf(
-        "/report_list" to { ReportListFragment() },
-        "/report/details/(?<reportId>.*)/(?<isPublic>.*)" to { ReportDetailsFragment() },
-        "/report" to { ReportingFragment() },
-        "/report/finish" to { ReportingFinishFragment() },
-        "/report/details/(?<reportId>.*)" to { ReportDetailsFragment() }
-    )
+    override fun getRoutes(): Map<String, () -> ScreenFragment> {
+        val enabledFeatures = configuration.enabledFeatures
+        return allRoutes
+            .filter { it.feature in enabledFeatures }
+            .associate { it.pattern to it.createFragment }
+    }
 
     /**
-     * Empty when the configuration has no menu item, otherwise a list holding just that item.
+     * Empty when the configuration has no menu item or enables no feature, because the module then
+     * has no screen to open. Otherwise a list holding just that item.
      */
-    override val moduleMenuItems get() = listOfNotNull(configuration.menuItem)
+    override val moduleMenuItems
+        get() = listOfNotNull(
+            configuration.menuItem.takeIf { configuration.enabledFeatures.isNotEmpty() }
+        )
 
     override fun onCreate() {
         instance = this
     }
 
+    private class Route(
+        val pattern: String,
+        val feature: Feature,
+        val createFragment: () -> ScreenFragment
+    )
+
     companion object {
+        /**
+         * Patterns use the named groups reportId and isPublic. Both details patterns create
+         * ReportDetailsFragment. The id-only one also matches paths of the id-plus-visibility
+         * form, so it has to stay after that one.
+         */
+        private val allRoutes = listOf(
+            Route("/report_list", Feature.BROWSING) { ReportListFragment() },
+            Route("/report/details/(?<reportId>.*)/(?<isPublic>.*)", Feature.BROWSING) { ReportDetailsFragment() },
+            Route("/report", Feature.REPORTING) { ReportingFragment() },
+            Route("/report/finish", Feature.REPORTING) { ReportingFinishFragment() },
+            Route("/report/details/(?<reportId>.*)", Feature.BROWSING) { ReportDetailsFragment() }
+        )
+
         /**
          * Set only by onCreate. Reading it earlier throws UninitializedPropertyAccessException, so
          * callers can check isInitialized first.
